The vocoder setting of the client properties mixes real service providers with bookkeeping values. MEDIA_SRVC_DATATYPE_MIN is what a fresh object holds, MEDIA_SRVC_MAX only closes the range, and MEDIA_SRVC_DATATYPE_MAX is what an unrecognised number turns into. Code that reads the properties has no direct way to ask whether the client really has a vocoder service, or which services exist at all. Each caller would have to repeat that range logic itself. Please add a supported way to ask both questions, without changing how the properties travel in a parcel.

QCIVocoderType carries seven constants, each with its own service type number. Four of them name actual ways of getting a vocoder: MEDIA_SRVC_ALSA, MEDIA_SRVC_MSA, MEDIA_SRVC_MSA_CVD and MEDIA_SRVC_SOFT_VOC, numbered 1 to 4. The other three are markers. MEDIA_SRVC_DATATYPE_MIN (0) and MEDIA_SRVC_MAX (5) bound the range. MEDIA_SRVC_DATATYPE_MAX (-1) is what toVocoderType returns for a number that no constant carries. The enum says nothing that separates the two groups, so a reader of vocSrvcPrvdr cannot tell "uses ALSA" apart from "nothing was ever set" without knowing the numbering by heart.

The gap shows up in ordinary use. The default constructor sets vocSrvcPrvdr to MEDIA_SRVC_DATATYPE_MIN. The stubbed native call fills the object through updateClientProperties with whatever number the engine reports, and toVocoderType maps an unknown number such as 9 to MEDIA_SRVC_DATATYPE_MAX. Both cases leave an object whose vocoder field is non-null and looks like a normal enum value. The object is just as plausible as one holding MEDIA_SRVC_MSA. Any code that wants to act only when a vocoder service exists must spell out the bounds itself, and it will likely get them slightly wrong.

What I want is one answer on the enum and one on the properties object. On QCIVocoderType, an instance method isServiceProvider() says whether that constant is a real provider. On QCIClientPropertiesType, hasVocoderServiceProvider() answers the question for the client as a whole. Next to them go two static helpers on the enum. isServiceProvider(int) checks a raw service type number, the form in which numbers arrive from the native side. serviceProviders() lists the real providers for anyone who needs to enumerate them, for example when choosing or showing options.

For the test inside isServiceProvider() I use the numbers the constants already carry. A value counts when it lies strictly above MEDIA_SRVC_DATATYPE_MIN's number and strictly below MEDIA_SRVC_MAX's number. The code the file already has suggests two other ways. One is a switch listing the four providers. The other compares ordinals, which would also work today, because MEDIA_SRVC_DATATYPE_MAX sits last in declaration order but carries -1. I avoid ordinals because the class comment makes a point of sending the number rather than the ordinal. The range on service type numbers matches the meaning the bounds already have. A switch would need updating every time a provider is added, while the range keeps working as long as new providers are numbered below MEDIA_SRVC_MAX, which is how the bound is meant to be used. The strict comparisons matter. With -1 for MEDIA_SRVC_DATATYPE_MAX, the check "-1 > 0" is false, so the unknown marker is excluded without a special case. 0 and 5 fail the strict bounds, so the two range markers are excluded too.

Referencing MEDIA_SRVC_DATATYPE_MIN and MEDIA_SRVC_MAX from inside an instance method of the same enum is safe. The method only runs after the enum has finished initialising, so both constants and their numbers are in place by then.

The static isServiceProvider(int) simply delegates to toVocoderType(voc).isServiceProvider(). That keeps one definition of "known number", and unknown numbers fall through to MEDIA_SRVC_DATATYPE_MAX and so to false. Having a static and an instance method with the same name is fine, because their parameter lists differ. I think the shared name reads more naturally than two different names for the same question.

serviceProviders() builds its array with two passes over values(): one to count, one to fill. That keeps the file free of new imports and matches the plain loop style toVocoderType already uses. The result is in declaration order: ALSA, MSA, MSA_CVD, SOFT_VOC.

hasVocoderServiceProvider() just returns vocSrvcPrvdr.isServiceProvider(). I do not add a null check. Every constructor and update path in the class sets the field to a constant. writeToParcel already assumes it is non-null, and a separate guard would be a different concern from this feature.

Two examples show the difference. Take an object built with the default constructor. Today its vocSrvcPrvdr is MEDIA_SRVC_DATATYPE_MIN with number 0, and nothing states that this means "no provider". With the new methods, hasVocoderServiceProvider() returns false, because 0 is not strictly above 0. Now take updateClientProperties(true, 2). The field becomes MEDIA_SRVC_MSA as before, and hasVocoderServiceProvider() now returns true. updateClientProperties(false, 9) still stores MEDIA_SRVC_DATATYPE_MAX and still logs -1 as the vocoder, exactly as now. The new query returns false for it, and so does QCIVocoderType.isServiceProvider(9).

Nothing about the parcel layout, the CREATORs, toVocoderType, the constructors or the log text changes. Objects written by other processes read back the same, and the existing round-trip and default-value checks keep their results. The new methods are purely additive, so existing callers compile and behave as before.

Several comments need updating to say the same thing. The comment on the enum constants gains a sentence stating which constants are markers and which are providers. The javadoc of vocSrvcPrvdr points out that the field may hold a marker and names the method that tells them apart. The @param voc text of updateClientProperties states that an unrecognised number leaves MEDIA_SRVC_DATATYPE_MAX, which counts as no provider. The new javadocs state the strict-between rule so that whoever adds a provider knows it must get a number below MEDIA_SRVC_MAX.

A test should pin down several things. serviceProviders() returns exactly the four providers in declaration order. isServiceProvider() is false for MEDIA_SRVC_DATATYPE_MIN, MEDIA_SRVC_MAX and MEDIA_SRVC_DATATYPE_MAX. A default QCIClientPropertiesType reports no provider. updateClientProperties with 2 reports one, and with 9 or -1 reports none. Finally, a round trip through the parcel keeps the answer the same, since the stored number is unchanged.

@@ -18,7 +18,9 @@
     public enum QCIVocoderType implements Parcelable {
         /**
          * Each constant carries its own service type number, and writeToParcel sends that number
-         * rather than the ordinal; MEDIA_SRVC_DATATYPE_MAX carries -1.
+         * rather than the ordinal; MEDIA_SRVC_DATATYPE_MAX carries -1. MEDIA_SRVC_DATATYPE_MIN and
+         * MEDIA_SRVC_MAX bound the range of numbers and MEDIA_SRVC_DATATYPE_MAX marks an unknown
+         * number; only the constants in between name a vocoder service provider.
          */
         MEDIA_SRVC_DATATYPE_MIN(0),
         MEDIA_SRVC_ALSA(1),
@@ -34,6 +36,21 @@
             vocSrvcPrvdrType = voc;
         }
 
+        /**
+         * Tells whether this constant names a real vocoder service provider. MEDIA_SRVC_DATATYPE_MIN
+         * and MEDIA_SRVC_MAX only bound the range of service type numbers, and
+         * MEDIA_SRVC_DATATYPE_MAX stands for a number that no constant carries, so none of them is
+         * a provider.
+         *
+         * @return true for the constants whose number lies strictly between those of
+         * MEDIA_SRVC_DATATYPE_MIN and MEDIA_SRVC_MAX.
+         */
+        public boolean isServiceProvider()
+        {
+            return vocSrvcPrvdrType > MEDIA_SRVC_DATATYPE_MIN.vocSrvcPrvdrType
+                    && vocSrvcPrvdrType < MEDIA_SRVC_MAX.vocSrvcPrvdrType;
+        }
+
         public void writeToParcel(final Parcel out, int flags)
         {
             out.writeInt(vocSrvcPrvdrType);
@@ -71,6 +88,34 @@
             return MEDIA_SRVC_DATATYPE_MAX;
         }
 
+        /**
+         * Tells whether the given service type number selects a real vocoder service provider.
+         * A number that no constant carries selects none.
+         */
+        public static boolean isServiceProvider(int voc)
+        {
+            return toVocoderType(voc).isServiceProvider();
+        }
+
+        /**
+         * Lists the constants that name real vocoder service providers, in declaration order.
+         */
+        public static QCIVocoderType[] serviceProviders()
+        {
+            int count = 0;
+            for (QCIVocoderType type : values()) {
+                if (type.isServiceProvider())
+                    count++;
+            }
+            QCIVocoderType[] providers = new QCIVocoderType[count];
+            int i = 0;
+            for (QCIVocoderType type : values()) {
+                if (type.isServiceProvider())
+                    providers[i++] = type;
+            }
+            return providers;
+        }
+
     };
 
     /**
@@ -80,7 +125,8 @@
      */
     public boolean isOptimizedClient;
     /**
-     * This variable identified Vocoder properties of the client.
+     * This variable identified Vocoder properties of the client. It may hold one of the marker
+     * constants rather than a service provider; hasVocoderServiceProvider tells the two apart.
      *
      */
     public QCIVocoderType vocSrvcPrvdr;
@@ -133,7 +179,8 @@
      * @param isHpsAvailable_local is a boolean variable to indicate if the client is Optimized
      * or Non-Optimized.
      * @param voc indicates the Vocoder indicates the type of service through wich QAAl can
-     * retrive vocoder.
+     * retrive vocoder. A number that no QCIVocoderType constant carries leaves
+     * MEDIA_SRVC_DATATYPE_MAX, for which hasVocoderServiceProvider returns false.
      */
     public void updateClientProperties(boolean isHpsAvailable_local, int voc){
         // The voc number selects the QCIVocoderType constant that carries it.
@@ -143,6 +190,17 @@
                 "Is HPS Available "+ isOptimizedClient +
                 "Vocoder Updated "+ vocSrvcPrvdr.vocSrvcPrvdrType
                 );
+    }
+
+    /**
+     * Tells whether the client's vocoder is retrieved through a real service provider. This is
+     * false for a freshly constructed object, whose vocoder is MEDIA_SRVC_DATATYPE_MIN, and after
+     * an update with a service type number that no QCIVocoderType constant carries.
+     *
+     * @return true if vocSrvcPrvdr is one of the QCIVocoderType service providers.
+     */
+    public boolean hasVocoderServiceProvider(){
+        return vocSrvcPrvdr.isServiceProvider();
     }
 
     public int describeContents()
